When a query names a field or argument that the schema does not have, the validator's message only says that the name is unknown. A simple typo such as `nme` for `name` or `limt` for `limit` leaves the user to hunt through the schema. The validator should be able to add a "Did you mean …?" hint listing the schema's close names, nearest first and at most a handful. When nothing is close, the message must stay exactly as today. The current message builders must keep their signatures and output so that existing callers are unaffected.

Two message builders report names the schema does not know. `getFieldNotFoundErrorMessage` builds `Cannot query field "<fieldName>" on type "<typeName>".` and `getUnknownArgumentErrorMessage` builds `Unknown argument "<argName>" on field "<typeName>.<fieldName>".`. Each receives only the offending name and its context. Neither sees the names the schema actually offers, so it cannot say anything about what the user probably meant. The validator visitor already has the parent type's `__Field` list at that point, because it calls `getFieldFromFieldArray` with it just before it reports the missing field. The information exists. The message side simply never asks for it.

I want each builder to have a longer form that also takes the candidate records. That is the `__Field` list for a field, and the `__InputValue` list of the field's arguments for an argument. The longer form returns the same text with ` Did you mean "x"?` after it when some candidates are close. I keep the existing five- and seven-argument forms untouched and overload them. The visitor calls them with exactly those arities today, so every existing call still compiles and still gets the same text. Each new form delegates to the old one, then appends the hint. That means the cancellation check and the base wording live in one place. When no candidate is close, the new form returns the base message object as is, so the two forms agree word for word.

I considered changing the existing functions to look the candidates up themselves. They only receive names, though. The type's record is not passed, and walking the schema from a type name would drag schema access into what are pure text builders. Passing the list in is simpler, and it is the list the caller already holds. It also leaves the choice to the visitor. Moving it to the longer forms is a small follow-up there, probably at the field-not-found and both unknown-argument sites.

Reading names out of schema records is now needed in three places. `getFieldFromFieldArray` compares each field's name. `typeNameOf` reads a named type's name. The new code must collect the names of a whole list. All three read the `$bString15` entry and accept it only when it is a `BString`. I pull that into one private `nameOf` that returns the name as a Java string, or null for a record without one, and a `namesOf` that collects the names of a list in order. It skips unnamed records and treats a null list as empty. `getFieldFromFieldArray` keeps its `(MapValue)` cast on each element, so a malformed list fails exactly as it does now. Its match is still an exact, case-sensitive equality with `fieldName`. `typeNameOf` still yields the empty string for a nameless type.

Closeness is an edit distance over the lower-cased names. It counts insertions, deletions, substitutions and swaps of two adjacent characters. The swap matters because transposed letters are among the most common typos, and plain Levenshtein would count `titel` against `title` as two edits instead of one. I compute it with the usual table of size (length+1) by (length+1). The names are GraphQL identifiers of modest length, so the cost is negligible, and it is only paid on the error path.

A fixed threshold would be wrong at both ends. One edit is a lot for a two-letter name and very little for a twenty-letter one. I allow a distance of up to a third of the longer of the two names, but never less than one. Lower-casing first means a name that differs only in case has distance zero and always qualifies, and it sorts first. That is exactly the case where the hint is most useful, because GraphQL names are case-sensitive and `Name` versus `name` is easy to miss.

Candidates that qualify are sorted by distance, with ties broken by name. That gives a stable, reproducible order regardless of how the schema lists its fields, which matters for anyone asserting on these messages in tests. Duplicate names are skipped. So is a candidate equal to the input. It cannot occur on the paths that report unknown names, but excluding it keeps the function honest if it is ever called elsewhere.

The hint lists at most five names, held in a class constant so the limit is stated once. One name reads `"a"`, two read `"a" or "b"`, and three or more read `"a", "b", or "c"`. The quoting matches the double quotes the base messages already put around names, so the hint looks like part of the same sentence. The hint joins the message with a single space and ends with a question mark. The base message already ends with a full stop, so the result reads as two sentences.

The base messages come from `$_string_constants`, and the existing code builds everything from those. The hint's fixed words `Did you mean` and the separators have no entry there. I write them as Java literals and convert through `StringUtils.fromString`, the same call `concat` and `getTypeNameFromType` already use. That keeps the result a `BString` like every other builder here.

Take a `Book` type whose fields are `id`, `name` and `author`, and a query that asks for `nme`. Today's form gives `Cannot query field "nme" on type "Book".`. The longer form measures `nme` against `name` as distance 1, with threshold max(1, 4/3) = 1, so it is close. Against `id` the distance is 3 with threshold max(1, 3/3) = 1. Against `author` the distance is far above its threshold of 2. The result is `Cannot query field "nme" on type "Book". Did you mean "name"?`. Had the query asked for `Name`, the lower-cased distance to `name` would be 0 and the same hint would appear.

For arguments, take `books` on `Query` with arguments `limit` and `offset`, and a query passing `limt`. The base text is `Unknown argument "limt" on field "Query.books".`. `limt` against `limit` is one insertion, with threshold max(1, 5/3) = 1, so it is close. `offset` is nowhere near. The longer form appends ` Did you mean "limit"?`. If the query passed `xyz`, nothing is close and the longer form returns the base text unchanged.

Edge cases I have checked in my head. An empty input name is at a distance equal to each candidate's length, so only single-character names could be suggested. That is harmless. A null candidate list yields no names, so no hint. A null input name is treated as empty. `concat` already tolerates null parts, so the base message still forms.

The class comment says the module builds error records and validation messages. I extend it with a sentence saying that the unknown-field and unknown-argument messages can carry a hint ranked from the schema's names. No other comment becomes false. The comments on the existing builders describe exactly what those forms still return.

Tests should pin the unchanged short forms word for word. They should cover the single-suggestion cases above and a case-only mismatch. They should check the two- and three-name phrasing, the cap at five when six names qualify, and the tie-break by name at equal distance. They should also check the "nothing close" case, where the longer form must equal the short one exactly, and a transposition such as `titel` suggesting `title`.

@@ -14,12 +14,23 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Module functions of the validator's source unit: building error records and the validation
  * messages, and reading the schema's type records ({@code __Type}, {@code __Field},
  * {@code __InputValue}). No call here suspends, so every function runs straight through.
+ * The messages about an unknown field or argument can also carry a "Did you mean" hint, ranked
+ * from the names the schema offers.
  */
 public class validator_utils {
+
+    // The most names a "Did you mean" hint lists.
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * An {@code ErrorDetail} with the message and a one-element {@code locations} list. The location
@@ -63,8 +74,8 @@
         int size = fields.size();
         for (int i = 0; i < size; i++) {
             MapValue field = (MapValue) fields.get(i);
-            Object name = field.get($_string_constants.$bString15);
-            if (name instanceof BString && ((BString) name).getValue().equals(fieldName.getValue())) {
+            String name = nameOf(field);
+            if (name != null && name.equals(fieldName.getValue())) {
                 return field;
             }
         }
@@ -136,6 +147,19 @@
                 $_string_constants.$bString60);
     }
 
+    /**
+     * The field not found message, followed by a hint naming the fields of the parent type whose
+     * names are close to the one queried:
+     * {@code Cannot query field "nme" on type "Book". Did you mean "name"?} Without close names the
+     * message is the one of the shorter form. The fields are the parent type's {@code __Field} list.
+     */
+    public static BString getFieldNotFoundErrorMessage(Strand strand, BString typeName, boolean typeNameGiven,
+                                                       BString fieldName, boolean fieldNameGiven,
+                                                       ArrayValue fields, boolean fieldsGiven) {
+        BString message = getFieldNotFoundErrorMessage(strand, typeName, typeNameGiven, fieldName, fieldNameGiven);
+        return withSuggestions(message, fieldName, namesOf(fields));
+    }
+
     /** {@code Field "<fieldName>" must not have a selection since type "<type>" has no subfields.} */
     public static BString getNoSubfieldsErrorMessage(Strand strand, BString fieldName, boolean fieldNameGiven,
                                                      MapValue type, boolean typeGiven) {
@@ -180,6 +204,22 @@
         }
         return concat($_string_constants.$bString64, argName, $_string_constants.$bString65, typeName,
                 $_string_constants.$bString66, fieldName, $_string_constants.$bString60);
+    }
+
+    /**
+     * The unknown argument message, followed by a hint naming the field's arguments whose names are
+     * close to the one given:
+     * {@code Unknown argument "limt" on field "Query.books". Did you mean "limit"?} Without close
+     * names the message is the one of the shorter form. The arguments are the field's
+     * {@code __InputValue} list.
+     */
+    public static BString getUnknownArgumentErrorMessage(Strand strand, BString fieldName, boolean fieldNameGiven,
+                                                         BString argName, boolean argNameGiven,
+                                                         BString typeName, boolean typeNameGiven,
+                                                         ArrayValue args, boolean argsGiven) {
+        BString message = getUnknownArgumentErrorMessage(strand, fieldName, fieldNameGiven, argName, argNameGiven,
+                typeName, typeNameGiven);
+        return withSuggestions(message, argName, namesOf(args));
     }
 
     /**
@@ -211,8 +251,33 @@
             return $_string_constants.$bString97.getValue() + typeNameOf(type.get($_string_constants.$bString21))
                     + $_string_constants.$bString98.getValue();
         }
-        Object name = type.get($_string_constants.$bString15);
-        return name instanceof BString ? ((BString) name).getValue() : "";
+        String name = nameOf(type);
+        return name == null ? "" : name;
+    }
+
+    // The name of a schema record (a __Type, __Field or __InputValue), or null when it has none.
+    private static String nameOf(Object record) {
+        if (!(record instanceof MapValue)) {
+            return null;
+        }
+        Object name = ((MapValue) record).get($_string_constants.$bString15);
+        return name instanceof BString ? ((BString) name).getValue() : null;
+    }
+
+    // The names of the records in a list, in list order; a missing list or an unnamed record gives none.
+    private static List<String> namesOf(ArrayValue records) {
+        List<String> names = new ArrayList<>();
+        if (records == null) {
+            return names;
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            String name = nameOf(records.get(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static boolean isKind(MapValue type, BString kind) {
@@ -230,4 +295,78 @@
         }
         return StringUtils.fromString(text.toString());
     }
+
+    // The message with " Did you mean ...?" after it when some candidate is close to the input.
+    private static BString withSuggestions(BString message, BString input, List<String> candidates) {
+        List<String> suggestions = suggestionList(input == null ? "" : input.getValue(), candidates);
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return StringUtils.fromString(message.getValue() + " Did you mean " + quotedOrList(suggestions) + "?");
+    }
+
+    // The candidates close to the input, nearest first and by name among equals. A candidate is close
+    // when its distance, ignoring case, is at most a third of the longer of the two names and at
+    // least one; a name that differs from the input only in case is always close.
+    private static List<String> suggestionList(String input, List<String> candidates) {
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        Map<String, Integer> distances = new HashMap<>();
+        for (String candidate : candidates) {
+            if (candidate.equals(input) || distances.containsKey(candidate)) {
+                continue;
+            }
+            int distance = lexicalDistance(lowerInput, candidate.toLowerCase(Locale.ROOT));
+            int threshold = Math.max(1, Math.max(input.length(), candidate.length()) / 3);
+            if (distance <= threshold) {
+                distances.put(candidate, distance);
+                close.add(candidate);
+            }
+        }
+        close.sort((first, second) -> {
+            int byDistance = Integer.compare(distances.get(first), distances.get(second));
+            return byDistance != 0 ? byDistance : first.compareTo(second);
+        });
+        return close;
+    }
+
+    // The number of single-character insertions, deletions, substitutions and swaps of adjacent
+    // characters that turn one text into the other.
+    private static int lexicalDistance(String from, String to) {
+        int[][] table = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            table[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++) {
+            table[0][j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1), table[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[from.length()][to.length()];
+    }
+
+    // The first names, at most MAX_SUGGESTIONS, quoted: "a"; "a" or "b"; "a", "b", or "c".
+    private static String quotedOrList(List<String> names) {
+        int count = Math.min(names.size(), MAX_SUGGESTIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(count > 2 ? ", " : " ");
+                if (i == count - 1) {
+                    text.append("or ");
+                }
+            }
+            text.append('"').append(names.get(i)).append('"');
+        }
+        return text.toString();
+    }
 }
